The city filter only reports its selection when OK is tapped. A host screen cannot read what the user has ticked so far. It might want that to show a live count, or to keep the choice when the user leaves without confirming. Add a way to ask the fragment for its current on-screen selection at any time, using the same meaning as the OK result, where an empty list means nationwide.

Today the only way a selection leaves the fragment is the tvOk branch of onClick. That branch clears selectedCities in place. If the nationwide entry is off, it walks citiesAdapter.getItems() and copies every item whose selected flag is set. Then it hands the list to mListener, if there is one. Until OK is tapped, the ticked state lives only in the adapter items and in countryAuctionPlace. selectedCities still holds whatever came from newInstance or the last setSelectedItems call. A host that wants the current state has nothing public to call. setSelectedItems only writes, and the listener fires only on OK.

I want a public getter that builds the same answer as OK without side effects. It returns a fresh list, so it never clears or refills selectedCities. That matters because that list may be shared with whoever passed it in. Nationwide on gives an empty list, matching the listener's contract. Otherwise the list holds the adapter items whose flags are set. Once the getter exists, the OK branch should use it rather than keep its own copy of the loop. I keep the in-place behaviour there, clearing selectedCities and then adding everything the getter returns, so the listener and any holder of that reference see exactly what they see today. I prefer this to exposing selectedCities directly. That list is stale between OK taps and is mutated in place, so handing it out would leak both problems.

Before bindView there is no adapter, and countryAuctionPlace may not exist yet. In that case the getter returns a copy of the stored selectedCities, or an empty list if that is still null. The copy is passed through exactly as stored. If a caller stored a list containing the code 0 entry, it comes back as given rather than being reduced to empty. I state this in the doc comment instead of guessing at it. After bindView the adapter path is always taken. The OK button can only be tapped once the views exist, so OK always goes through the adapter path as it does now.

Two examples. Suppose the adapter holds code 31 ticked and code 32 unticked, with nationwide off. Calling the getter now returns [31], and selectedCities is left untouched. Tapping OK afterwards fills selectedCities with [31] and passes it to the listener, the same as the present loop. Now suppose the user ticks every city by hand. onItemClick switches nationwide back on, the getter returns an empty list, and OK also yields an empty list. Today that case gives the same empty list on OK, so nothing changes there.

A test should check four things. The getter matches the OK result for a mixed selection, a nationwide selection and a selection with nothing ticked. Calling it never changes the list passed to the listener on the next OK. Before bindView it returns the stored list's contents, or an empty list when none was stored. The existing callers only use newInstance, setListener and the OnClickListener interface, so they compile and behave as before.

@@ -229,13 +229,7 @@
             // The list is cleared in place, so anyone holding this same list reference sees it
             // change. When nationwide is on it stays empty, which stands for all cities.
             selectedCities.clear();
-            if (!countryAuctionPlace.isSelected()) {
-                for (int i = 0; i < citiesAdapter.getItems().size(); i++) {
-                    if (citiesAdapter.getItems().get(i).isSelected()) {
-                        selectedCities.add(citiesAdapter.getItems().get(i));
-                    }
-                }
-            }
+            selectedCities.addAll(getCheckedCities());
 
             if (mListener != null) {
                 mListener.click(selectedCities);
@@ -334,6 +328,30 @@
     }
 
     /**
+     * Returns the cities currently ticked on screen as a new list, without waiting for OK and
+     * without changing selectedCities. An empty list means nationwide, as for the listener. Before
+     * bindView has built the adapter it returns a copy of the stored selection as it was given.
+     */
+    public List<CWCityALLByAuctionPlace> getCheckedCities() {
+        List<CWCityALLByAuctionPlace> checked = new ArrayList<>();
+        if (citiesAdapter == null) {
+            if (selectedCities != null) {
+                checked.addAll(selectedCities);
+            }
+            return checked;
+        }
+
+        if (!countryAuctionPlace.isSelected()) {
+            for (int i = 0; i < citiesAdapter.getItems().size(); i++) {
+                if (citiesAdapter.getItems().get(i).isSelected()) {
+                    checked.add(citiesAdapter.getItems().get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Receives the confirmed cities; an empty list means nationwide.
      */
     public interface OnClickListener {
